In the SI75 stub, the layout of the application data is written down several times. Each outgoing width appears in the packing calls and again inside the hand-computed total of 41, and the 26 bytes of Tsultmod are repeated as the reply size and in the reading code. If the host record changes and one of those places is missed, buffer and fields stop agreeing, and nothing in the compiler notices. State each width once, have the totals follow from the widths, and keep the packing and reading of the record apart from the call sequence. Bytes sent and values returned must stay identical.

The method mixes two jobs. One is the sequence of the call: header, application data, send, read back. The other is the layout of the SI75 record: which fields travel, in what order, and how wide each one is. The sequence is generic, while the layout is what makes this stub different, and the layout is scattered through the sequence as bare numbers.

The outgoing side shows it best. The local tamComIdaApl is set to 41, and a comment above it has to spell out 1+1+10+3+26 so that a reader can trust the figure. Further down, the same five numbers appear again as the last argument of the five setString calls. The comment is an addition done by a person, and it is the only link between the total and its parts.

The reply has the same trouble on a smaller scale. Its size is the literal 26 in tamComVtaApl, the getString call repeats 26 as the length to read, and a third 26 advances pos afterwards. That last step has no purpose, because Tsultmod is the only field of the reply and nothing reads from pos after it. The 26 in the outgoing Tsultmod call is the same field width once more.

The cost appears when the record changes. Suppose Cdfiliac grows from 10 to 12 and somebody updates only its setString call. The fields then need 43 bytes, but the buffer still has 41 and the header still announces 41. Tsultmod would start at 17 and run to 43, two bytes past the end. That probably ends in an exception from setString, although how it treats an overrun has to be checked in the base class. The opposite slip, changing only the total, is quieter: the record carries two bytes that no field fills.

I therefore want one named width per field and totals that are sums of those names. Private static final ints suit this: the compiler folds the sums, they cost nothing at run time, and they are invisible to callers. With them in place, widening Cdfiliac to 12 means changing one number, and the buffer, the size given to escribirCabecera and the size given to enviar all become 43 together. The comment that does the arithmetic has nothing left to explain and goes away.

I also considered keeping the locals and only replacing the literals by names. That removes the duplication of numbers, but the five packing calls would still sit between writing the header and sending. Moving the packing into a private method that creates, fills and returns the request buffer puts the size and the contents of that buffer side by side. It also lets comIdaApl be declared where it gets its value, instead of being declared empty before the try and assigned inside it. The reply gets a matching private method, a short one, so that both halves of the layout can be read together.

A more ambitious option is a table of widths with a loop over it. I reject that: each field has its own getter, so the loop would need a parallel list of values, and the correspondence between name and width would become positional. Five explicit calls are easier to compare with a host record description.

The order of the calls is the delicate point. Intalcli goes before Cdoper here, and the existing comment warns that this differs from the other stubs and must match the host. Both fields are one byte wide, so swapping them would leave every size correct and still send a wrong record. I keep the order and move the warning along with the calls, directly above them.

For a concrete request, take Intalcli "S", Cdoper "C", Cdfiliac "0000000001", Tccodesp "001" and a 26-character Tsultmod. Today, assuming setString returns the position after the field it writes, as its use here implies, the fields start at 0, 1, 2, 12 and 15 and the last ends at 41. With the named widths the calls receive the same values in the same order, so the offsets are again 0, 1, 2, 12 and 15, and the total is again 41. For the reply, getString is called with position 0 and length 26 before and after, so Tsultmod gets the same text.

Error handling needs a little care. The setString and getString helpers come from the base class and may declare checked exceptions. The present code calls them inside the try, whose handler hides the clock and passes the exception to tratarExcepcion. The two private methods therefore declare throws Exception and are called from inside that same try, so a failure while packing or reading still ends up in the same handler. Allocating the reply buffer just before the try changes nothing in practice, since a fixed 26-byte array has no failure of its own to report there.

Some things stay as they are. The sizes 128 and 85 belong to the architecture header, not to this record, and each is written as a number only once, so they remain locals. The AqConvDatosCics instance looks unused, but its constructor belongs to another class and I have no reason to touch it in a change about widths. The public method keeps its signature, so callers need no adjustment.

A test should pin down the bytes rather than the constants. A subclass that captures what enviar receives, if the base class allows it to be overridden, could check that the application buffer is 41 long, that Intalcli is at 0 and Cdoper at 1 using different letters, and that Tsultmod fills 15 to 40. On the way back, a 26-byte reply should reach setTsultmod whole. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -9,6 +9,19 @@
  * Client stub for transaction SI75. It sends five text fields and reads back Tsultmod.
  */
 public class Ksitrm34Stub extends AqStubClienteCics{
+
+   // Width of each field of the host record, in the order in which they are sent.
+   private static final int LON_INTALCLI = 1;
+   private static final int LON_CDOPER = 1;
+   private static final int LON_CDFILIAC = 10;
+   private static final int LON_TCCODESP = 3;
+   // Tsultmod is sent last and is also the only field of the reply.
+   private static final int LON_TSULTMOD = 26;
+
+   // Tamaños de los datos de aplicacion, obtenidos de las anchuras de sus campos
+   private static final int TAM_IDA_APL = LON_INTALCLI + LON_CDOPER + LON_CDFILIAC
+                                        + LON_TCCODESP + LON_TSULTMOD;
+   private static final int TAM_VTA_APL = LON_TSULTMOD;
 
    public Ksitrm34Stub(){
    }
@@ -28,23 +41,15 @@
       // Tamaños de los buffer
       int tamComIdaArq = 128;
       int tamComVtaArq = 85;
-      // Sum of the outgoing widths: 1+1+10+3+26 = 41.
-      int tamComIdaApl = 41;
-      // The reply is only the 26-byte Tsultmod.
-      int tamComVtaApl = 26;
 
       // Clave del programa
       String transaccion = "SI75";
 
       // Definicion de los buffer
-      byte[] comIdaApl;
-      byte[] comVtaApl;
+      byte[] comVtaApl = new byte[TAM_VTA_APL];
       byte[] comVtaArq = new byte[tamComVtaArq];
 
       try {
-         comIdaApl = new byte[tamComIdaApl];
-         comVtaApl = new byte[tamComVtaApl];
-
          // Se extrae el nombre del servicio CICS
          setNoServicioCics(obtenerNombreServicio("KSILMM34",mensajeIda));
 
@@ -66,33 +71,22 @@
          inicioTraza();
 
          // Se escribe la cabecera de la trama
-         byte[] comIdaArq = escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,mensajeIda);
+         byte[] comIdaArq = escribirCabecera(tamComIdaArq,tamComVtaArq,TAM_IDA_APL,TAM_VTA_APL,mensajeIda);
 
          // Se inicializan las variables de tipo BIN libres a cero
             AqConvDatosCics tipoNum = new AqConvDatosCics();
 
-         // Por cada variable a enviar se llama al metodo setString
-         int pos = 0;
-         // Intalcli comes before Cdoper in this layout, unlike the other stubs; the order must
-         // match the host record.
-         pos = setString(mensajeIda.getIntalcli(),comIdaApl,pos,1);
-         pos = setString(mensajeIda.getCdoper(),comIdaApl,pos,1);
-         pos = setString(mensajeIda.getCdfiliac(),comIdaApl,pos,10);
-         pos = setString(mensajeIda.getTccodesp(),comIdaApl,pos,3);
-         pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,26);
+         byte[] comIdaApl = empaquetarIda(mensajeIda);
 
          // Envio del mensaje
-         enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,
+         enviar(comIdaArq,tamComIdaArq,comIdaApl,TAM_IDA_APL,comVtaArq,tamComVtaArq,comVtaApl,TAM_VTA_APL,
                 AqSistema.getSesionActiva().getCdUsuario(),AqSistema.getSesionActiva().getDsPassword(),
 	        AqSistema.getCdEntorno(),transaccion);
 
          // Se lee la cabecera del buffer de entrada
          leerCabecera(comVtaArq,mensajeVta);
 
-         // Se rellenan las variables con las cadenas correspondientes usando getString
-         pos = 0;
-         mensajeVta.setTsultmod(getString(comVtaApl,pos,26));
-         pos += + 26;
+         desempaquetarVta(comVtaApl,mensajeVta);
 
          finTraza(mensajeVta);
 
@@ -110,4 +104,33 @@
       return null;
    }
 
+   /**
+    * Builds the application data of the request, field by field in host record order.
+    */
+   private byte[] empaquetarIda(Ksilim34 mensajeIda) throws Exception {
+
+      byte[] comIdaApl = new byte[TAM_IDA_APL];
+
+      // Por cada variable a enviar se llama al metodo setString
+      int pos = 0;
+      // Intalcli comes before Cdoper in this layout, unlike the other stubs; the order must
+      // match the host record.
+      pos = setString(mensajeIda.getIntalcli(),comIdaApl,pos,LON_INTALCLI);
+      pos = setString(mensajeIda.getCdoper(),comIdaApl,pos,LON_CDOPER);
+      pos = setString(mensajeIda.getCdfiliac(),comIdaApl,pos,LON_CDFILIAC);
+      pos = setString(mensajeIda.getTccodesp(),comIdaApl,pos,LON_TCCODESP);
+      pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,LON_TSULTMOD);
+
+      return comIdaApl;
+   }
+
+   /**
+    * Fills the reply from its application data, whose only field is Tsultmod.
+    */
+   private void desempaquetarVta(byte[] comVtaApl, Ksilvm34 mensajeVta) throws Exception {
+
+      // Se rellenan las variables con las cadenas correspondientes usando getString
+      mensajeVta.setTsultmod(getString(comVtaApl,0,LON_TSULTMOD));
+   }
+
 }
